The task-list calendar filter has grown repetitive and harder to read than it should be. The "show collected calendar" setting is looked up by its literal key in two methods. The four "without due date" view flags sit in one long nested condition. Several branches spell out boolean results through if/else returning true or false. Please tidy the class so each setting is read in one place and the decision logic reads directly. Behaviour must not change: same results, same property keys, same defaults, same order of lookups.

The filter answers three questions for one task list: which dates a change touches, which list entries it matches, and whether views must reload fully. Two of the answers depend on the boolean property "tasksshowcollcal" with default true. Both affectsDate and needsFullReload call PropertyUtils.getBooleanProperty with that literal key and that default. If one call site got the key or the default wrong, the two methods would quietly disagree about the same setting. needsFullReload also checks four more keys ("tasksagendawithoutduedate", "tasksdaywithoutduedate", "tasksweekwithoutduedate", "tasksmonthwithoutduedate"), each with default false, inside a negated four-way OR nested in an AND. The result is hard to read at a glance.

The branches carry more ceremony than they need. The anyMatch lambda in affectsDate tests a condition and then returns true in the if branch and false in the else branch. matchesEntry does the same with the key comparison. affectsDate wraps the real work in if (!setting) { … } else { return false; }, so the short case sits at the bottom after the long one.

I want each setting key named once, and each setting read through one small private helper. For tasksshowcollcal, a static helper returns the property with its default of true, and both methods call it. For the four flags, a constant array in the original order (agenda, day, week, month) holds the keys. A helper loops over them and returns true at the first one that is set. That keeps the short-circuit behaviour of the old OR chain: later keys are not read once an earlier one is true. needsFullReload then becomes "not collected-calendar-shown, or any without-due-date view on". By De Morgan that is exactly the negation of the old "collected && !(a || b || c || d)" condition. It reads tasksshowcollcal first and only looks at the four flags when that is on, as today.

I considered inlining the flags into a single boolean expression with local variables. That would read every property on every call and lose the short-circuit, even though reading is probably cheap. Keeping a loop with an early return is just as clear and matches the current lookup order. The property keys stay the same strings, so stored settings keep working. The class comment promises a fresh read on every call, and that still holds, since the helpers cache nothing.

In affectsDate I turn the else around into a guard. After the today check, if the collected calendar is shown, the method returns false with the existing comment. Otherwise it runs the stream. The lambda becomes a single return of date != null && date.equals(startDate). That is the same equality test with the same null handling, so the comment about exact-instant matching stays accurate and I keep it beside the stream.

In matchesEntry I return the comparison directly. I deliberately keep the == operator exactly as it stands. Whatever types getFkTasksList and getPk have, the expression has the same meaning as before. Switching to equals would be a behaviour change this cleanup must not make.

Examples. With all defaults, tasksshowcollcal is true and all four flags are false. The old needsFullReload enters the if and returns false. The new one computes !true || false, which is false. With tasksweekwithoutduedate set, old gives true && !(true) = false for the condition, so it returns true. New gives false || true = true, and the loop stops at the week key without reading the month key. With tasksshowcollcal off, both return true without reading any flag. For affectsDate with tasksshowcollcal on and a date that is not today, both versions return false. With it off, both return whether any task's due date equals startDate.

Nothing outside the class needs to change. Callers only construct the filter with a TaskList and pass it to applyTaskChanges, and the constructor and public methods keep their signatures. A test should pin down needsFullReload over the key combinations: defaults give false, each single without-due-date flag gives true, and tasksshowcollcal off gives true. It should also check that affectsDate matches today regardless of settings, and that a due date at 00:00 does not match a startDate at 09:00 when the setting is off.

@@ -13,6 +13,14 @@
 import java.util.TimeZone;
 
 public final class TaskListFilter implements CalendarItem2 {
+    private static final String SHOW_COLLECTED_CALENDAR = "tasksshowcollcal";
+    private static final String[] WITHOUT_DUE_DATE_VIEWS = {
+            "tasksagendawithoutduedate",
+            "tasksdaywithoutduedate",
+            "tasksweekwithoutduedate",
+            "tasksmonthwithoutduedate"
+    };
+
     private TaskList taskList;
 
     public TaskListFilter(TaskList taskList) {
@@ -25,33 +33,25 @@
         if (calendarData.isToday(startDate)) {
             return true;
         }
-        if (!PropertyUtils.getBooleanProperty("tasksshowcollcal", true)) {
-            // if the setting is not active, then only match if a task of the list is due on that date
-            TimeZone timeZone = calendarData.getTimeZone();
-            // Uses equals, so a task matches only when its due date in the calendar's time zone is
-            // the same instant as startDate. A due date at 00:00 does not match a startDate of
-            // 09:00 on that day, and null due dates never match.
-            return this.taskList.getTasks().parallelStream().anyMatch((t)-> {
-                Date date = t.getDueDateAsDate(timeZone);
-                if (date != null && date.equals(startDate)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-        } else {
+        if (isCollectedCalendarShown()) {
             // With tasksshowcollcal on (the default), only today matches.
             return false;
         }
+        // if the setting is not active, then only match if a task of the list is due on that date
+        TimeZone timeZone = calendarData.getTimeZone();
+        // Uses equals, so a task matches only when its due date in the calendar's time zone is
+        // the same instant as startDate. A due date at 00:00 does not match a startDate of
+        // 09:00 on that day, and null due dates never match.
+        return this.taskList.getTasks().parallelStream().anyMatch((t)-> {
+            Date date = t.getDueDateAsDate(timeZone);
+            return date != null && date.equals(startDate);
+        });
     }
 
     @Override
     public final boolean matchesEntry(TaskListEntry taskListEntry) {
         // An entry matches when its task's list key equals this list's key.
-        if (taskListEntry.getTask().getFkTasksList() == this.taskList.getPk()) {
-            return true;
-        }
-        return false;
+        return taskListEntry.getTask().getFkTasksList() == this.taskList.getPk();
     }
 
     @Override
@@ -59,14 +59,20 @@
         // No full reload happens only when tasksshowcollcal is on and none of the four
         // without-due-date flags is set. The defaults (true, all false) give false; turning on
         // tasksweekwithoutduedate gives true.
-        if (PropertyUtils.getBooleanProperty("tasksshowcollcal", true) &&
-                !(PropertyUtils.getBooleanProperty("tasksagendawithoutduedate", false) ||
-                        PropertyUtils.getBooleanProperty("tasksdaywithoutduedate", false) ||
-                        PropertyUtils.getBooleanProperty("tasksweekwithoutduedate", false) ||
-                        PropertyUtils.getBooleanProperty("tasksmonthwithoutduedate", false))) {
-            return false;
+        return !isCollectedCalendarShown() || isAnyWithoutDueDateViewOn();
+    }
+
+    private static boolean isCollectedCalendarShown() {
+        return PropertyUtils.getBooleanProperty(SHOW_COLLECTED_CALENDAR, true);
+    }
+
+    // Reads the flags in order and stops at the first one that is set.
+    private static boolean isAnyWithoutDueDateViewOn() {
+        for (String key : WITHOUT_DUE_DATE_VIEWS) {
+            if (PropertyUtils.getBooleanProperty(key, false)) {
+                return true;
+            }
         }
-        return true;
-
+        return false;
     }
 }
